On the channel details screen, whether a program counts as live is decided only at the moment new program data is drawn. If an upcoming program starts, or the current one ends, while the screen sits open, the live state stays as it was until another program result happens to arrive. Coming back to the screen after a pause does not re-evaluate it either. The live state should change by itself when the displayed program starts and when it ends, and should be right on return. Nothing should keep running while the screen is paused.

The live decision sits in updateViews: it reads the server time in seconds, and isLive is true only when start_time is below now and now is below end_time. That is a judgement about one instant, yet the screen can stay open for a long time. Nothing in the method arranges for the question to be asked again when the answer is due to change. It ends by clearing the pull spinner and calling refreshProgram, so the next evaluation depends entirely on another program arriving.

That dependence is the weak point. The next-program fetch probably delivers something near the changeover, but it is a network result: it can be late, fail, or bring nothing. In those cases the old verdict presumably stays in place. The start of an upcoming program is worse, because the fetch asks for the program after the current one and has no reason to answer when the current one begins.

onResume has the same gap. It calls only refreshProgram, which does nothing while programInfo is null and otherwise restarts the fetch. Someone who leaves during a program and returns after it has finished sees the verdict from before they left until that fetch produces something. The data needed to correct it, the two times and the server clock, is already in memory.

The example in the existing comment shows it well: start 1000 and end 2800. If updateViews runs at 900, isLive is false and nothing at present revisits that at 1001, when the same expression would be true. If it runs at 1500, isLive is true and nothing here revisits it at 2800, when it becomes false. With the new behaviour the first case waits 101 seconds and redraws at 1001, then waits 1799 seconds and redraws at 2800; the second case waits 1300 seconds and redraws at 2800.

The bounds need care because both comparisons are strict. At now equal to 1000 the program is not live yet, so a wake-up at exactly the start would find nothing changed. The wait before the start therefore has to be start + 1 - now, and it applies for now up to and including start. After that, while now is below end, the wait is end - now. From end onwards there is no further change and no timer. I put this in a small static method, secondsUntilLiveChange, returning -1 for the last case.

The obvious shortcut is to have the timer call updateViews. I don't want that, because updateViews finishes with refreshProgram, and starting that again at the end of a program could discard a next-program request just as it is about to answer. The boundary check is purely local and should not touch the network. So I split the method: updateProgramViews does the drawing, and updateViews calls it, then clears the spinner and calls refreshProgram as it does now. Existing calls to updateViews keep their meaning.

Another option is a periodic tick, say once a second or once a minute. It would be simpler to reason about but would redraw, and possibly reload the thumbnail, far more often than needed, and a minute tick would still be late. The two times are known, so a single wait to the next boundary is enough. Each redraw books the following one, which also means that if the server clock is adjusted and the timer fires a little early, it simply waits again.

For the timer itself I use Observable.timer on the main-thread scheduler, since this class already works with rx subscriptions and cancels one in onPause. The result is held in its own field, liveCheck, rather than sharing subscription, because the two have different reasons to be cancelled. scheduleLiveCheck always cancels the previous timer first, so a new program replaces the old boundary and there is never more than one pending.

One subtle race is worth avoiding. If the live verdict and the delay came from two separate clock readings, the first could say 2799, live, and the second 2800, nothing left to wait for, and the screen would be stuck on live. Passing the same now to both means that a reading of 2799 gives a live verdict and a one second wait. Whole-second truncation is harmless here: the real time is at or slightly after the reading, so the wait lands at or slightly after the boundary.

Pausing needs a flag as well as a cancel. The comment on subscription says the loadDetails subscription is not kept, so its result can arrive after onPause and reach updateViews. Without a guard that would book a timer holding a paused, perhaps finished, activity until the program ends. onScreen is set in onResume and cleared in onPause, and scheduleLiveCheck books nothing while it is false. A late result still draws, and the next onResume draws again and books the wait then.

On resume I call updateProgramViews before refreshProgram. On the first resume programInfo is still null, so it does nothing. Later it may load the thumbnail again for a live program, which any program update probably does already, so I accept that rather than track the last verdict separately. When a program ends, I expect its artwork to stay until a next program is drawn, since the image appears to be replaced only while live; that seems right, because the title and times still describe that program. The playback base class only checks whether its host is a ChannelDetailsActivity, and that check is unaffected.

Tests should pin secondsUntilLiveChange with start 1000 and end 2800: 900 gives 101, 1000 gives 1, 1001 gives 1799, 2799 gives 1, and both 2800 and 3000 give -1. Beyond that, a test with a controllable scheduler should confirm that crossing a boundary redraws without starting another next-program fetch, that pausing leaves no timer pending, that a program result delivered while paused books none, and that resuming after the end time shows the program as no longer live.

@@ -5,7 +5,8 @@
  * whether the program is live, swaps in a thumbnail and fills the title and time, then calls
  * refreshProgram, whose next-program result calls updateViews again, so the screen keeps following
  * the schedule. programInfo and channelData are shared by all these callbacks, and subscription
- * holds only the next-program fetch, which onPause cancels and onResume restarts.
+ * holds only the next-program fetch, which onPause cancels and onResume restarts. Independently of
+ * those fetches, liveCheck redraws the program when it starts or ends while the screen is resumed.
  */
 package com.symerex.client.connect.mobile.details;
 
@@ -50,7 +51,9 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class ChannelDetailsActivity extends BasePlaybackActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -66,6 +69,16 @@
      * are not kept, so onPause does not cancel them.
      */
     public Subscription subscription;
+
+    /**
+     * The pending wait for the moment the shown program starts or ends; at most one exists.
+     */
+    private Subscription liveCheck;
+    /**
+     * True between onResume and onPause. loadDetails may finish while paused, and must not start a
+     * liveCheck then.
+     */
+    private boolean onScreen;
 
     /**
      * Null until the loadData lookup returns a channel, and the screen name and screen tags stay
@@ -102,6 +115,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.onScreen = false;
+        if (this.liveCheck != null) {
+            this.liveCheck.unsubscribe();
+            this.liveCheck = null;
+        }
         // Stops the pending next-program fetch so it cannot update views while paused; onResume
         // starts a new one through refreshProgram.
         if (this.subscription != null) {
@@ -112,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.onScreen = true;
+        // The program may have started or ended while paused, so its live state is worked out again.
+        updateProgramViews();
         // On the first resume programInfo is still null, so this does nothing; on later resumes it
         // restarts the chain of next-program fetches.
         refreshProgram();
@@ -337,9 +358,26 @@
     }
 
     public final void updateViews() {
+        updateProgramViews();
+
+        // This clears the pull spinner after a successful load, then schedules the next program
+        // fetch, so each update queues the one after it.
+        SwipeRefreshLayout r = this.swipeRefresh;
+        if (r != null) {
+            r.setRefreshing(false);
+        }
+        refreshProgram();
+    }
+
+    /**
+     * Draws the current program without fetching anything, and does nothing while there is none.
+     */
+    private void updateProgramViews() {
         boolean isLive = false;
         if (this.programInfo != null) {
             long now = TimeUtil.serverNowSeconds();
+            // The same reading of the clock decides isLive below, so no boundary falls in between.
+            scheduleLiveCheck(now);
             // Live means the server time in seconds is strictly inside the program; with start
             // 1000 and end 2800, now 1500 is live, while now 2800 is not.
             isLive = this.programInfo.program.start_time < now && now < this.programInfo.program.end_time;
@@ -402,13 +440,39 @@
                             + " - " +
                             TimeUtil.formatWithDefaultPattern(new Date(this.programInfo.program.end_time * 1000L)));
         }
-
-        // This clears the pull spinner after a successful load, then schedules the next program
-        // fetch, so each update queues the one after it.
-        SwipeRefreshLayout r = this.swipeRefresh;
-        if (r != null) {
-            r.setRefreshing(false);
-        }
-        refreshProgram();
+    }
+
+    private void scheduleLiveCheck(long now) {
+        if (this.liveCheck != null) {
+            this.liveCheck.unsubscribe();
+            this.liveCheck = null;
+        }
+
+        long delay = secondsUntilLiveChange(now, this.programInfo.program.start_time,
+                this.programInfo.program.end_time);
+        if (!this.onScreen || delay < 0) {
+            return;
+        }
+
+        // Only the views are redrawn, so a pending next-program fetch is left alone.
+        this.liveCheck = Observable.timer(delay, TimeUnit.SECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        updateProgramViews();
+                    }
+                });
+    }
+
+    /**
+     * Seconds until the live state of a program next changes, or -1 once it has ended. A program is
+     * live strictly after start, so the first change comes one second past it.
+     */
+    static long secondsUntilLiveChange(long now, long start, long end) {
+        if (now <= start) {
+            return start + 1 - now;
+        }
+        return now < end ? end - now : -1;
     }
 }
